Clicking an air conditioner, Newtrend or humidifier row copies any earlier edit's values straight onto that row's model in the device list, before anything has been confirmed. The light screen already works on fresh or copied models. These three screens should get the carried-over values on a copy too, so the row in the device list keeps its own values.

The click handler treats the light branch differently from the others. For lights it builds new LightSettingInfoModel instances for each setting. When no gateway matches, it takes a copy through CommonUtil.deepCopy before it sets the isValid flags, so the activity's settings stay as they were. The air conditioner branch does not do this. It casts itemDataAdapter.data to AirConditioningInfoModel and, when findAdapter finds an earlier edit in editList, writes airConditioningActionStatus and airConditioningTemperatureSetting onto that object. The comment there says it is the same object held in deviceList. The Newtrend/humidifier branch does the same with the DeviceInfoModel it reads from deviceList.get(iE).data, overwriting the nw fields or hcActionStatus and hcHumiditySetting. So one click changes the list's row model even if the user backs out of the edit screen.

There is a second effect. setData hands that same row object to the adapter that findAdapter returns. When the edit matched, that adapter is the editList entry itself. From then on the editList entry and the deviceList row share one model, and any later change to either shows up in both.

The fix I want copies the row's model with CommonUtil.deepCopy at the point where each branch first takes it. The carry-over, setData, the valid flag and createIntent then all work on the copy. This matches what the light branch already does and keeps the change to the two lines that fetch the model, plus the comments that describe the aliasing. I could instead stop the carry-over and let the edit screen merge editList itself. That would move logic into activities this listener doesn't own and would change what the screens receive. Copying keeps every value the screens see today. deepCopy is generic here, because its result is assigned to a LightSettingInfoModel without a cast. It probably copies AirConditioningInfoModel and DeviceInfoModel the same way it copies light settings, but that still has to be checked for those two model classes.

Take an example. A row's air conditioner model holds a temperature setting of 26, and editList holds an earlier edit for the same device id and airConditioningId with 24. Today a click leaves the deviceList row holding 24, and the editList entry now points at that row object. With the copy, the screen still opens with 24 and operate 2, while the deviceList row keeps 26 and the editList entry holds a separate object. With no earlier edit, the screen gets a copy that has the row's own values, which matches what it receives today.

Edge cases: if the row's data were null, the current code already fails on airConditioningId or the DeviceInfoModel field reads, so the copy adds no new failure there. Type 2 versus 3 dispatch, the editList key choice and the valid flag read from deviceInfoModel.valid stay as they are. A test should click a type 1 row and a type 2 row that each have a matching editList entry. It should assert that the deviceList model is unchanged and that the launched adapter carries the edited values. It should also assert that the editList entry's data is no longer the same instance as the deviceList row's data.

@@ -167,19 +167,21 @@
                 return;
             }
             if (i2 == 1) {
-                AirConditioningInfoModel airConditioningInfoModel = (AirConditioningInfoModel) itemDataAdapter.data;
+                // The edit screen works on a copy of the row's model, so carrying over an earlier
+                // edit leaves the model held in deviceList as it was.
+                AirConditioningInfoModel airConditioningInfoModel = CommonUtil.deepCopy((AirConditioningInfoModel) itemDataAdapter.data);
                 // The editList lookup is keyed by the model's airConditioningId, not by the row's
                 // id.
                 ItemDataAdapter itemDataAdapterFindAdapter2 = integratedEditActivity.findAdapter(integratedEditActivity.editList, str, airConditioningInfoModel.airConditioningId);
                 // When an earlier edit exists, its action status and temperature are copied onto
-                // the row's model, which is the same object held in deviceList.
+                // the copy, not onto the object held in deviceList.
                 if (itemDataAdapterFindAdapter2.data != null) {
                     AirConditioningInfoModel airConditioningInfoModel2 = (AirConditioningInfoModel) itemDataAdapterFindAdapter2.data;
                     airConditioningInfoModel.airConditioningActionStatus = airConditioningInfoModel2.airConditioningActionStatus;
                     airConditioningInfoModel.airConditioningTemperatureSetting = airConditioningInfoModel2.airConditioningTemperatureSetting;
                 }
-                // Matched or not, the adapter returned by findAdapter is filled with the row's
-                // model, device id and operate 2 before launch.
+                // Matched or not, the adapter returned by findAdapter is filled with the copied
+                // model, device id and operate 2 before launch, so it never shares the row's model.
                 itemDataAdapterFindAdapter2.setData(airConditioningInfoModel);
                 itemDataAdapterFindAdapter2.deviceId = str;
                 itemDataAdapterFindAdapter2.operate = 2;
@@ -191,7 +193,9 @@
             if (i2 != 2 && i2 != 3) {
                 return;
             }
-            DeviceInfoModel deviceInfoModel = (DeviceInfoModel) integratedEditActivity.deviceList.get(iE).data;
+            // As for air conditioners, the carried-over fields go onto a copy so the row's model
+            // in deviceList keeps its own values and is not shared with the editList entry.
+            DeviceInfoModel deviceInfoModel = CommonUtil.deepCopy((DeviceInfoModel) integratedEditActivity.deviceList.get(iE).data);
             final String str3 = integratedEditActivity.deviceList.get(iE).deviceId;
             // The editList lookup for these types is keyed by the device model's id.
             ItemDataAdapter myAdapter2 = integratedEditActivity.findAdapter(integratedEditActivity.editList, str3, deviceInfoModel.id);
